A sales quote's basket pass never applies pricing conditions that carry a quantity threshold. When each basket row is checked, every condition with a positive sk_miktar is skipped outright, so a rule such as "5% off from 10 units" never reaches a quote row, however large the quantity. Such conditions should count for a row once that row's quantity reaches the threshold. Below the threshold they should still be skipped. Rows without thresholds, the product detail screen's condition check, and the footer discount must behave exactly as they do now.

Today kosulKontrolSepet walks the basket rows of the quote and calls kosulKontrol(urunno, true) for each one. With ek_kontrol true, kosulKontrol counts a condition only if, among the other tests, !(miktar > 0) holds, where miktar is the condition's sk_miktar. The comment there says so plainly: only conditions without a quantity threshold apply. The false branch is the opposite extreme: it does not look at the threshold at all. Neither branch compares the threshold with anything, and the row quantity never reaches kosulKontrol because its signature only takes the product number and the flag.

The cause is therefore simple. The per-row check has no quantity to compare against, so the only safe choice it had was to drop thresholded conditions entirely. Any condition that sets a discount, a fixed price, a price list or a VAT department only from some quantity upward is dead for quotes. The basket query already selects every tbteksatsepet column, and tss_adet is the row quantity used elsewhere in this class, both in the footer total and in the tss_tutar updates. So the value is at hand where kosulKontrol is called.

I want the row quantity passed into the condition check and a positive sk_miktar treated as a minimum quantity in the ek_kontrol path. I considered changing the existing kosulKontrol(int, boolean) signature. But it overrides the base class method, and the product detail screen calls it as kosulKontrol((int) cariId, false), so it has to stay exactly as it is. Instead I keep that override and make it delegate to a new overload kosulKontrol(int ur_no, boolean ek_kontrol, double adet), passing 0.0. The body of the current method moves unchanged into the overload, apart from the threshold test.

Passing 0 keeps the old meaning for every existing caller. With ek_kontrol false the threshold is not looked at, so adet is irrelevant. With ek_kontrol true and adet 0, a positive sk_miktar compares as 0 >= miktar, which is false. So the condition is excluded, exactly as !(miktar > 0) excluded it before. A zero or negative sk_miktar sets no threshold and passes in both versions.

I put the threshold test in a small private helper, miktarTamam(miktar, adet). It returns true when !(miktar > 0) and otherwise returns adet >= miktar. Keeping the negated form !(miktar > 0), rather than rewriting it as miktar <= 0, matters for odd stored values. A NaN from a bad column would pass !(miktar > 0) today, and it still passes through the helper's first branch. The helper also gives a test a single place to pin down the boundary.

The ek_kontrol branch then uses miktarTamam(miktar, adet) where !(miktar > 0) stood. The rest of the conjunction is untouched: stock, date, customer and payment tests. So a thresholded condition still has to match the product, the date range, the customer and the payment type before the quantity is even relevant. The comment above that branch becomes false and is rewritten to describe both cases. The false branch and its comment stay as they are, since the product detail screen keeps ignoring the threshold.

In kosulKontrolSepet I declare a double adet next to sepetno and urunno and read it with getDouble on tss_adet. I read it as a double, not an int, because the footer query multiplies tss_adet into a money total and fractional quantities are plausible for weighed units. The call becomes kosulKontrol(urunno, true, adet). The comment above the call, which says only unthresholded conditions affect a row, is replaced with the new rule.

Take a concrete case. A condition has sk_miktar 10 and sk_iskonto 5, and everything else about it matches. For a row with tss_adet 12, today's code rejects it because miktar > 0. The iskonto list gets no 5 from it, and the row keeps whatever the other conditions give. With the change, 12 >= 10 holds, so 5 is appended, and iskontoFix and the discount update see it. For a row with tss_adet 9, both versions reject the condition. A row of exactly 10 passes, because the comparison is >=. That matches how kosulAltIskonto treats its own minimum, tutar >= miktar.

A second case: a condition with sk_miktar 0, sk_sabitfiyat 20 and sk_kullfiyat 'SABİT'. It applies for any quantity both before and after, because miktarTamam returns true for a zero threshold. Rows that only ever matched unthresholded conditions therefore get the same prices, discounts and VAT as now.

There are consequences beyond discounts. Once a thresholded condition matches, it can also set kosulKdv when its joined kd_id is positive, set sabitFiyat when sk_sabitfiyat is positive, and replace kullFiyat unless it is 'BOS'. That is the whole point: a quantity-based fixed price is a legitimate rule. But it means a large-quantity row may now get a different price and VAT, not just a different discount. Conditions are still visited in sk_no order, and later matches still overwrite earlier ones. The reset at the end of each loop iteration still clears everything before the next row, so a threshold met on one row does not leak into the next.

One edge case I accept rather than solve is the unit. tss_adet is in the row's own unit, read from tss_birim, and I compare it with sk_miktar without conversion. A threshold meant in a base unit could be met too early or too late on a row entered in a larger unit. Converting would require knowing how the product's unit factors are stored, which probably lives in the Urun model. A plain comparison is the honest first step, and the overload's comment states the unit explicitly.

I also have to keep in mind that kosulAltIskonto reads the same sk_miktar column as a minimum VAT-inclusive basket total. That path is separate. It runs its own query and its own test, and nothing here touches it. A condition meant purely as a footer discount usually carries sk_altiskonto rather than row discounts, so reading sk_miktar as a quantity in the row pass should not change footer behaviour. Conditions that mix both roles were already ambiguous, and they stay under the same footer rule.

The top-of-file description says kosulKontrol fills the inherited fields for each row without mentioning thresholds. I extend that sentence so that it says a positive sk_miktar counts only once the row's tss_adet reaches it. The rest of that description, including the kosulAltIskonto part, still holds and is only reflowed.

A test should fix three things. First, with kosulKontrol(ur_no, true) and with the three-argument form at quantity 0, a condition with sk_miktar 10 adds nothing to iskonto. Second, at quantities 10 and 12 its sk_iskonto values are appended, and at 9 they are not. Third, the two-argument call with ek_kontrol false still counts that condition regardless of quantity. A basket-level test should check that tss_iskonto on a 12-unit row picks up the discount while a 9-unit row does not.

@@ -2,9 +2,11 @@
  * Applies the active sales-side (sk_yer 'SATIS') pricing conditions from tbkosul to a sales quote,
  * which has a header row in tbteklif and basket rows in tbteksatsepet. kosulKontrolSepet visits
  * each basket row whose four discounts are all below 100. For each one, it has kosulKontrol fill
- * the inherited fields iskonto, sabitFiyat, kullFiyat and kosulKdv, writes price, discounts and
- * VAT to the row, then resets those fields. It finishes by calling kosulAltIskonto, which stores
- * on tk_altiskonto the sk_altiskonto of the first condition met by the VAT-inclusive basket total.
+ * the inherited fields iskonto, sabitFiyat, kullFiyat and kosulKdv from the conditions matching
+ * the row, counting a condition with a positive sk_miktar only once the row quantity tss_adet
+ * reaches it. It then writes price, discounts and VAT to the row and resets those fields. It
+ * finishes by calling kosulAltIskonto, which stores on tk_altiskonto the sk_altiskonto of the
+ * first condition met by the VAT-inclusive basket total.
  * Nothing runs unless the inherited kosulkontrol flag is true.
  */
 package com.elvario.kosul;
@@ -114,6 +116,18 @@
 
     @Override
     public void kosulKontrol(int ur_no, boolean ek_kontrol) {
+        // A quantity of 0 reaches no positive sk_miktar, so with ek_kontrol true only conditions
+        // without a quantity threshold apply, and with ek_kontrol false the threshold is not
+        // checked at all, as before.
+        kosulKontrol(ur_no, ek_kontrol, 0.0D);
+    }
+
+    /**
+     * Same as kosulKontrol(int, boolean), but with ek_kontrol true a condition whose sk_miktar is
+     * positive also applies once adet, the basket row quantity in the row's own unit (tss_birim),
+     * reaches it. With ek_kontrol false the threshold is still ignored and adet has no effect.
+     */
+    public void kosulKontrol(int ur_no, boolean ek_kontrol, double adet) {
 
         if (this.kosulkontrol == true) {
 
@@ -190,8 +204,9 @@
                     durum1 = equalsDate(cursor3.getString(cursor3.getColumnIndex("sk_bastarih")), cursor3.getString(cursor3.getColumnIndex("sk_sontarih")));
 
                     if (ek_kontrol) {
-                        // only conditions without a quantity threshold apply here
-                        if (stokKosulTamami == true && durum1 == true && !(miktar > 0) && cariKosulTamami == true && durum == true) {
+                        // A condition without a positive quantity threshold applies as before; one
+                        // with a threshold applies only once the row quantity adet reaches it.
+                        if (stokKosulTamami == true && durum1 == true && miktarTamam(miktar, adet) && cariKosulTamami == true && durum == true) {
                             cariKosulTamami = true;
                         } else {
                             cariKosulTamami = false;
@@ -249,6 +264,7 @@
             Urun urun;
             long sepetno;
             int urunno;
+            double adet;
 
             String str;
             Cursor cursor;
@@ -263,10 +279,12 @@
                 do {
                     urunno = cursor.getInt(cursor.getColumnIndex("tss_urunno"));
                     sepetno = cursor.getInt(cursor.getColumnIndex("tss_no"));
-
-                    // ek_kontrol true lets only conditions without a quantity threshold affect a
-                    // single row.
-                    kosulKontrol(urunno, true);
+                    adet = cursor.getDouble(cursor.getColumnIndex("tss_adet"));
+
+                    // ek_kontrol true with the row quantity lets a condition with a quantity
+                    // threshold affect this row only once tss_adet reaches its sk_miktar;
+                    // conditions without a threshold apply as before.
+                    kosulKontrol(urunno, true, adet);
 
                     // This is the same list object as this.iskonto, so it is read before the clear
                     // at the end of the loop.
@@ -337,4 +355,16 @@
             this.kosulAltIskonto();
         }
     }
+
+    /**
+     * Tells whether a condition's sk_miktar allows it for a row of the given quantity. A zero or
+     * negative sk_miktar sets no threshold and always allows it; a positive one is a minimum
+     * quantity: with sk_miktar 10, a quantity of 10 or 12 passes and 9 fails.
+     */
+    private boolean miktarTamam(double miktar, double adet) {
+        if (!(miktar > 0)) {
+            return true;
+        }
+        return adet >= miktar;
+    }
 }
